The home screen's banner ad is not tied to the screen's lifecycle. When the live-score page opens in another app, this screen stays alive behind it, and the banner keeps working as if it were still visible. If an ad fails to load, nothing reacts: the banner view stays in the layout and the screen never asks again. The banner should pause while the screen is in the background and resume when it returns. It should take up no space until an ad has arrived. A failed load should be retried a few times, with a pause between attempts, and retrying should stop cleanly when the screen goes away.

Today onCreate builds an AdView, gives it a unit id and the banner size, and adds it to the LinearLayout found under R.id.label. It then builds one AdRequest and calls loadAd once. The only other lifecycle hook that touches the ad is onDestroy, which calls adView.destroy() before super.onDestroy(). The activity never tells the ad view when it is paused or resumed, and it never registers anything to hear whether the load worked.

The missing pause and resume matter because of how onClick treats its buttons. The group, schedule and records cases each call finish(), so those paths go straight to onDestroy and the existing cleanup. The Live_Update case deliberately does not finish, so the user can come back with the back key. In that case the activity is only paused and stopped while the other app shows the page. The banner keeps living through that whole visit, and nothing tells it that it is off screen. The ads library offers pause() and resume() on AdView for exactly this. They belong in onPause and onResume, next to the destroy() call that is already there.

The second gap is the load result. The request goes out once, and the view is added to the layout whether or not anything comes back. If the network is down when the screen opens, a failed request probably leaves an empty banner-sized region, or at best a view that never fills. The activity has no chance to hide it or to try again. Registering an AdListener, from the same library the file already imports from, gives onAdLoaded and onAdFailedToLoad(int errorCode). With those I can keep the ad view GONE from the start, make it VISIBLE in onAdLoaded, and set it back to GONE on failure.

I hide the AdView itself, not the LinearLayout under R.id.label. That layout is only looked up by id here, and it may hold other views from the layout file, which is probably the case given its name. Hiding the container could hide content that has nothing to do with the ad. Toggling the ad view's own visibility only affects the slot this file created.

For retries I want a bounded count and a fixed delay, not an immediate reload inside onAdFailedToLoad. An immediate reload would hammer the ad server in a tight loop whenever the device is offline. An android.os.Handler posting a Runnable with postDelayed is the plain platform way to wait on the main thread, and it needs nothing beyond a new import. I cap the attempts with MAX_AD_RETRIES = 3 and wait AD_RETRY_DELAY_MS = 30000 between them. The counter adRetries goes back to 0 in onAdLoaded, so a banner that loads once and later fails on a refresh gets a fresh set of attempts.

To retry, the request-building code has to be callable from more than one place. So I move the two lines that build the AdRequest and call loadAd into a small private method, loadBannerAd(). onCreate calls it once after the listener is set, and the retry Runnable calls it again. The comment about the generic request moves with those lines. The old comment about the view being attached before the load is no longer quite true, because the view is now hidden until something arrives, so I rewrite it to say so.

The retry must respect the lifecycle too. If a retry is waiting when the user opens the live-score page, firing it while the screen is in the background would undo the point of pausing. So onPause removes the pending callback, and a flag, adRetryPending, remembers that one was due. onResume posts it again if the flag is set, and the Runnable clears the flag when it runs. onDestroy also removes the callback before adView.destroy(). Even without it, a retry queued just before one of the finishing buttons is pressed could not call loadAd on an ad view that has already been destroyed, because onPause runs first and removes it. The order in onPause is to cancel the retry, pause the ad, then call super. onResume mirrors that: super first, then resume, then repost.

Here is an example. The user opens the screen offline. Today the single request fails, the banner view stays in the layout, and no second request is made. With the new code the view stays GONE, onAdFailedToLoad sees adRetries at 0, raises it to 1, and schedules loadBannerAd thirty seconds later. If all three retries fail, adRetries reaches 3, the check adRetries < MAX_AD_RETRIES is false, and no further attempt is queued. If the second retry succeeds, onAdLoaded shows the banner and resets adRetries to 0.

A second example is the live-score path. Today the user taps Live_Update, the other app comes to the front, and this activity sits in the background with an active ad view that was never paused. With the change, onPause calls adView.pause() and cancels any pending retry. When the user presses back, onResume calls adView.resume(), and a cancelled retry is posted again with the full delay.

Nothing a caller relies on moves. Groups_selection and Schedule still start MainActivity with a plain Intent, the button ids and their actions in onClick stay the same, and the unit id and banner size are untouched. The Handler is created as a field initializer, which runs during construction on the main thread, so its Looper is the UI one. There is one edge I accept: the SDK may also call onAdFailedToLoad after one of its own automatic refreshes. That now hides a banner that was showing and schedules a retry. I think that is right, because a stale or blank slot is worse than none.

A test should pin down four things. The ad view starts GONE and becomes VISIBLE only after onAdLoaded. Failures schedule exactly three delayed retries and then stop. onPause followed by onResume carries a pending retry over without losing it or doubling it. After onDestroy, no queued retry reaches loadAd.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +25,20 @@
 
 	Button grp,records,sch,live;
 	AdView adView;
+
+	static final int MAX_AD_RETRIES = 3;
+	static final long AD_RETRY_DELAY_MS = 30000;
+
+	Handler adRetryHandler = new Handler();
+	int adRetries;
+	boolean adRetryPending;
+	Runnable adRetry = new Runnable() {
+		@Override
+		public void run() {
+			adRetryPending = false;
+			loadBannerAd();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +57,27 @@
 
 		// Add the adView to it
 		layout.addView(adView);
-		// Initiate a generic request to load it with an ad
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// The ad view is attached to the layout before the load request, so the banner fills its
-		// slot in that layout once an ad arrives.
-		adView.loadAd(adRequest);
+		// The ad view stays hidden until an ad arrives, so a failed load leaves no empty slot.
+		// Failed loads are retried a few times after a delay.
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adRetries = 0;
+				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adView.setVisibility(View.GONE);
+				if (adRetries < MAX_AD_RETRIES) {
+					adRetries++;
+					adRetryPending = true;
+					adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+				}
+			}
+		});
+		loadBannerAd();
 		grp=(Button)findViewById(R.id.group);
 		records=(Button)findViewById(R.id.records);
 		sch=(Button)findViewById(R.id.schedule);
@@ -58,8 +90,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Holds back a pending retry and pauses the ad while another screen or app is in front.
+		adRetryHandler.removeCallbacks(adRetry);
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+		if (adRetryPending) {
+			adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases the ad view created in onCreate before the activity is torn down.
+		// Drops any pending retry and releases the ad view created in onCreate before the
+		// activity is torn down.
+		adRetryHandler.removeCallbacks(adRetry);
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -69,6 +120,12 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	private void loadBannerAd() {
+		// Initiate a generic request to load it with an ad
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
 	}
 
 	@Override
